The high-score tests check very little of what local storage promises. The local case stores a single score and reads it back through the same manager. Nothing shows that scores for both flags can exist side by side, that a score stays with its own map and mode, or that a second manager over the same preferences still sees it. The player-name test only covers a name that is too long, not one that should be kept whole. These are the guarantees players rely on when local high scores persist between sessions, so they deserve their own checks.

Today the local case clears the HIGHSCORE_PREFERENCES preferences and builds an AchievementManager over new LocalAchievements. It submits 41000 for the race map under RACE with the flag true, then asserts two things: 41000 comes back for true, and -1 comes back for false. That proves the flag separates reads. It does not prove the flag separates writes. A store that kept one score per map and mode and only remembered which flag it came from would pass as well. The test also never looks past the single map hash and single mode it wrote, and it never builds a second manager. So nothing covers the part of LocalAchievements that makes it worth having, which is that scores are kept in preferences rather than in the manager object.

I want three local checks. The first is the existing one, unchanged in what it asserts. The second submits under both flags for the same map and mode, and reads each back. The third writes through one manager and reads through a fresh one. The second check also reads the same hash under ADVENTURE and the adventure map's hash under RACE, and expects -1 for both, because nothing was stored there after the clear.

Each of these tests needs cleared preferences and a local manager. So I move that pair of lines, together with the comment explaining why the clear makes -1 trustworthy, into a small helper, clearedLocalManager, beside desktopManager. The existing test then calls the helper. Its assertions and its remaining comment about -1 meaning no score stay as they are. Gdx.app has to exist before the helper touches preferences. In the current test that is probably guaranteed by WorldFixture.loadMap running first. Every new test therefore loads its maps before calling the helper, keeping the same order.

I thought about extending the single existing method with more submissions instead of adding methods. That would hide which guarantee failed when one breaks, so separate tests read better. I also considered repeating the clear call in every test rather than using a helper. But the reason for the clear belongs in one comment, not three.

Here is a worked example for the separation test. I submit 41000 with true and then 52000 with false. The present lines never exercise this. Under the new test, getScore(race.contentHash, RACE, true) must still answer 41000 and the false read must answer 52000. If the second submission overwrote the first, the true read would give 52000 and the test would fail. The cross checks pin the key down further. getScore(race.contentHash, ADVENTURE, true) and getScore(adventure.contentHash, RACE, true) must both be -1.

The persistence test submits 41000 with true through a cleared manager and then builds a new AchievementManager over new LocalAchievements. It expects 41000 for true and -1 for false. This relies on the preferences object for HIGHSCORE_PREFERENCES being shared by name within the headless application, which is probably how the backend hands it out. I do not flush anywhere, because the existing test does not either. One edge case matters here: the second manager must not be built through the helper, or the clear would wipe the score it is meant to read.

For the player name, the existing test sets "A rather long player name" and expects "A rather long p", which is fifteen characters. The missing half is the other side of the limit. A new test sets "Freya" and expects "Freya" unchanged. It then sets exactly "A rather long p", which sits on the limit, and expects it back whole. That second set also shows that a later name replaces an earlier one. It calls Headless.start() first, like the existing name test.

The Steam test stays as it is. It already waits for stats and for the leaderboard and checks the packed names. Adding flag or mode cases there would mean guessing at how the Steam service maps them onto leaderboards.

The header comment describes the checks, so it has to follow. It now says the local checks also keep scores apart per flag, mode and map, and read a score back through a second manager. It also says the name checks keep shorter names whole. No production code changes, and no existing assertion is dropped or loosened. The only change to the existing local test is that it obtains its manager through the helper.

@@ -3,8 +3,9 @@
  * while Gdx.app reports the desktop platform, which gives it a SteamAchievementService; the check
  * waits for its stats, submits an adventure score, and reads the score back along with its
  * leaderboard entry. In the second, the manager uses LocalAchievements backed by the
- * HIGHSCORE_PREFERENCES preferences. A third check covers the stored player name, which is cut to
- * fifteen characters.
+ * HIGHSCORE_PREFERENCES preferences; those checks also keep scores apart per flag, mode and map,
+ * and read a score back through a second manager over the same preferences. The last checks cover
+ * the stored player name, which is cut to fifteen characters while shorter names stay whole.
  */
 package com.zenvorix.valhalla.achievements;
 
@@ -37,6 +38,14 @@
         return Headless.asDesktop(() -> new AchievementManager(null));
     }
 
+    /** An AchievementManager over LocalAchievements whose stored high scores have been cleared. */
+    private static AchievementManager clearedLocalManager() {
+        // The preferences are cleared first, so every -1 read back means no score was ever stored
+        // under that map, mode and flag, not a leftover from an earlier run.
+        Gdx.app.getPreferences("HIGHSCORE_PREFERENCES").clear();
+        return new AchievementManager(new LocalAchievements());
+    }
+
     @Test
     public void steamHighScoreIsReadBackAndListedWithItsPackedNames() throws Exception {
         GameMap map = WorldFixture.loadMap("maps/test/basicadventure");
@@ -62,10 +71,7 @@
     @Test
     public void localHighScoreIsReadBack() throws Exception {
         GameMap map = WorldFixture.loadMap("maps/test/basicrace");
-        // The preferences are cleared first, so the -1 below means no score was ever stored for
-        // that flag, not a leftover from an earlier run.
-        Gdx.app.getPreferences("HIGHSCORE_PREFERENCES").clear();
-        AchievementManager manager = new AchievementManager(new LocalAchievements());
+        AchievementManager manager = clearedLocalManager();
         manager.submitHighScore(map, GameMode.RACE, 41000, true, true);
         assertEquals(41000, manager.getScore(map.contentHash, GameMode.RACE, true));
         // The boolean keeps separate scores: 41000 was submitted with true, so asking with false
@@ -74,9 +80,45 @@
     }
 
     @Test
+    public void localHighScoresAreKeptApartPerFlagModeAndMap() throws Exception {
+        GameMap race = WorldFixture.loadMap("maps/test/basicrace");
+        GameMap adventure = WorldFixture.loadMap("maps/test/basicadventure");
+        AchievementManager manager = clearedLocalManager();
+        manager.submitHighScore(race, GameMode.RACE, 41000, true, true);
+        manager.submitHighScore(race, GameMode.RACE, 52000, false, true);
+        // Each flag holds a score of its own; the second submission did not overwrite the first.
+        assertEquals(41000, manager.getScore(race.contentHash, GameMode.RACE, true));
+        assertEquals(52000, manager.getScore(race.contentHash, GameMode.RACE, false));
+        // The same map under another mode, and another map under the same mode, have no score.
+        assertEquals(-1, manager.getScore(race.contentHash, GameMode.ADVENTURE, true));
+        assertEquals(-1, manager.getScore(adventure.contentHash, GameMode.RACE, true));
+    }
+
+    @Test
+    public void localHighScoreIsReadBackByANewManager() throws Exception {
+        GameMap map = WorldFixture.loadMap("maps/test/basicrace");
+        clearedLocalManager().submitHighScore(map, GameMode.RACE, 41000, true, true);
+        // Built without clearing, so it reads what the first manager left in the preferences.
+        AchievementManager reopened = new AchievementManager(new LocalAchievements());
+        assertEquals(41000, reopened.getScore(map.contentHash, GameMode.RACE, true));
+        assertEquals(-1, reopened.getScore(map.contentHash, GameMode.RACE, false));
+    }
+
+    @Test
     public void playerNameIsStoredCutToFifteenCharacters() {
         Headless.start();
         PlayerNameStore.setDefaultPlayerName("A rather long player name");
         assertEquals("A rather long p", PlayerNameStore.getDefaultPlayerName());
     }
+
+    @Test
+    public void playerNameUpToFifteenCharactersIsStoredWhole() {
+        Headless.start();
+        PlayerNameStore.setDefaultPlayerName("Freya");
+        assertEquals("Freya", PlayerNameStore.getDefaultPlayerName());
+        // Fifteen characters is the limit itself, so a name of exactly that length is kept whole
+        // and replaces the earlier one.
+        PlayerNameStore.setDefaultPlayerName("A rather long p");
+        assertEquals("A rather long p", PlayerNameStore.getDefaultPlayerName());
+    }
 }
